When the open inquiries screen stays on its initial view, shows nothing useful, or does not react to a tapped row, this activity leaves no trace of what happened. We cannot tell whether the controller was still working, failed, finished without replying, or replied with something that never reached the views. Please make the log tell these cases apart, with timings, for both the initial load and row taps. Inquiry ids, links and reason texts must not be written out by our own messages. What the user sees, and how failures propagate, must stay as it is.

This activity asks the controller for something on a background coroutine and then waits for a reply through a view callback. In onCreate the flipper is set to child 2 and controller.showOpenInquiries() is started through coroutineSwitcher.runOnBackground. The comment there says that the result is not drawn in place, because the controller replies later. Nothing in this sequence writes a log line, so a screen that stays on child 2 gives no hint about which step was the last one to happen.

I see four situations that look the same today. The controller call may still be running, it may have thrown, it may have returned without calling back, or it may have called back while the runOnMain block never finished. Each needs a different investigation, so the log has to record the boundaries between them: the start and end of the controller call, the arrival of the callback, and the moment the callback's work on the main thread is complete.

The row tap has the same gap. launchDetailScreen only hands the id to controller.openInquiry(inquiryId) in the background, and the visible effect depends on a later callback such as showError, showMessage or openAppLink. If none of them comes, the user taps and nothing happens, and the code records nothing. I therefore want the same treatment for both controller calls instead of something special for the initial load.

The first helper is traceControllerCall, which wraps one controller call. It logs the start, then either the return, the cancellation or the failure, each with the elapsed milliseconds. Both the cancellation and the failure are thrown again, so coroutineSwitcher receives the same exception as it does now. I do not want to swallow anything here, because whatever the switcher does with an exception is its own policy, and a logging helper should not change it.

Cancellation needs its own catch branch. The switcher is tied to this activity's lifecycle, so leaving the screen during a load probably cancels the coroutine, and that is ordinary behaviour. Writing an error with a stack trace each time would bury the real failures. CancellationException is therefore caught before the general Exception, and it is logged at debug level without a stack trace. Every other exception goes to Log.e together with the throwable.

I make traceControllerCall inline for a concrete reason. The two controller methods may be suspending functions, and a suspending call is not allowed inside an ordinary lambda of type () -> Unit. Because the helper is inlined into the runOnBackground block, the call remains in whatever context that block provides. It compiles for a suspending method as well as for a plain one, and I do not have to commit the helper to either form.

The second helper, answerOnMain, replaces the direct use of runOnMain in the callbacks. It logs that the callback was received before it switches threads, and it logs that the callback was applied after the block has run. If "received" appears without "applied", then the main-thread block was dropped, is still waiting, or threw. The alternative is a single log line inside each existing block, but such a line would be absent both when the controller never replied and when the reply was lost on the way.

The applied line also records the flipper child before and after the block. This matters because showEmptyState and showLoader both select child 1, so the visible child alone cannot tell which of them ran. With the callback name next to the transition, the two are distinct. For callbacks that only start an activity or show the alert, both numbers are normally equal, which correctly says that the list view itself did not change.

Take a reply with three inquiries while the flipper is still on child 2. Under the present code, adapter.submitInquiries(inquiries) runs, the child becomes 0, and nothing is logged. Under the new code the same two statements run in the same order. The log gets "showInquiries (count=3): received" and then, if the main-thread work is done 12 ms later, "showInquiries (count=3): applied after 12 ms, flipper child 2 -> 0".

Now take showOpenInquiries throwing an IllegalStateException 40 ms after it starts. Today the exception leaves the background block without this activity noting it, and the flipper remains where it was. With the helper, the log holds "showOpenInquiries: controller call started" and then "showOpenInquiries: controller call failed after 40 ms" with the stack trace, and the same exception continues to the switcher. An empty list passed to showInquiries is also recognisable, because it appears as count=0, whereas showEmptyState appears under its own name.

I keep the arguments themselves out of the messages. For showError the useful fact is whether the nullable inquiryId is present, so the line says hasInquiryId=true or hasInquiryId=false. For openAppLink and showMessage, I log only whether the string is blank, since a blank value would explain a poor result on the next screen. One limit remains: the stack trace of a failed call includes the exception's own message, and the controller decides what that message contains.

For durations I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment during a load must not produce a negative or inflated number. The start times are local variables in each helper, so no mutable field is shared between the background and main threads. The cost is that two quick taps on rows produce interleaved openInquiry lines that cannot be paired with certainty. I accept that, since a request number would mean carrying extra state for a rare case.

The entry points stay the same. Several screens and RouterActivity open this one through createIntent, which I leave untouched, and the overridden callbacks keep their signatures. The new tag sits in the companion object as a private constant. Its value is 22 characters long, which stays within the limit of 23 that older Android versions place on log tags. The comments on showError and showMessage should mention what reaches the log, so that nobody later adds the raw value by accident.

A test should pin down that an exception from controller.showOpenInquiries() still leaves the background block after it has been logged, and that a CancellationException is rethrown without an error-level entry. It should also check that showInquiries still submits the list before the flipper moves to child 0, and that the "received" line precedes the "applied" line. If such tests run on a plain JVM, android.util.Log and SystemClock probably need a fake or default return values, so that setup still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import fr.valtalia.gedeo.inquiry.InquiryDataSourceFactory
@@ -18,6 +20,7 @@
 import fr.valtalia.gedeo.inquiry.infrastructure.InquiryNavigableView
 import fr.valtalia.gedeo.inquiry.infrastructure.InquiryViewModel
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import net.norvemex.mescomptes.GreenActivity
@@ -55,6 +58,9 @@
 
     companion object {
 
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "GedeoInquiriesActivity"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, GedeoInquiriesActivity::class.java)
@@ -86,9 +92,12 @@
         // showLoader switch it to 1, so child 2 stays shown until the controller answers.
         binding.closedInquiriesViewFlipper.displayedChild = 2
 
-        // Nothing is drawn from the result here; the controller later replies through
-        // showInquiries, showEmptyState, showLoader or showLinkUnavailable.
-        coroutineSwitcher.runOnBackground { controller.showOpenInquiries() }
+        // Nothing is drawn from the result here, only the end of the call is logged; the controller
+        // later replies through showInquiries, showEmptyState, showLoader or showLinkUnavailable.
+        // A logged return without any logged reply means that child 2 is still on screen.
+        coroutineSwitcher.runOnBackground {
+            traceControllerCall("showOpenInquiries") { controller.showOpenInquiries() }
+        }
 
         trackScreen("Mes demandes", "Mes demandes/accueil")
 
@@ -98,7 +107,7 @@
      * Shows a themed alert with one OK button that only dismisses it.
      */
     override fun showLinkUnavailable() {
-        coroutineSwitcher.runOnMain {
+        answerOnMain("showLinkUnavailable") {
             AlertDialog.Builder(this@GedeoInquiriesActivity, getDialogTheme())
                 .setMessage(R.string.error_unavailable_feature)
                 .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
@@ -124,14 +133,17 @@
      * showMessage and openAppLink.
      */
     private fun launchDetailScreen(inquiryId: String) {
-        coroutineSwitcher.runOnBackground { controller.openInquiry(inquiryId) }
-    }
-
-    /**
-     * The inquiry id may be null and is passed on unchanged to the detail screen.
+        coroutineSwitcher.runOnBackground {
+            traceControllerCall("openInquiry") { controller.openInquiry(inquiryId) }
+        }
+    }
+
+    /**
+     * The inquiry id may be null and is passed on unchanged to the detail screen. The log only
+     * says whether there is an id, not which one.
      */
     override fun showError(inquiryId: String?) {
-        coroutineSwitcher.runOnMain {
+        answerOnMain("showError", "hasInquiryId=${inquiryId != null}") {
             startActivity(
                 GedeoDetailedInquiryActivity.createIntent(
                     this@GedeoInquiriesActivity,
@@ -141,14 +153,17 @@
         }
     }
 
+    /**
+     * The log only says whether the link is blank, not where it leads.
+     */
     override fun openAppLink(appLink: String) {
-        coroutineSwitcher.runOnMain {
+        answerOnMain("openAppLink", "blankLink=${appLink.isBlank()}") {
             startActivity(RouterActivity.newIntentWithUrl(this@GedeoInquiriesActivity, appLink))
         }
     }
 
     override fun showEmptyState() {
-        coroutineSwitcher.runOnMain { binding.closedInquiriesViewFlipper.displayedChild = 1 }
+        answerOnMain("showEmptyState") { binding.closedInquiriesViewFlipper.displayedChild = 1 }
     }
 
     /**
@@ -156,17 +171,18 @@
      * appears.
      */
     override fun showInquiries(inquiries: List<InquiryViewModel>) {
-        coroutineSwitcher.runOnMain {
+        answerOnMain("showInquiries", "count=${inquiries.size}") {
             adapter.submitInquiries(inquiries)
             binding.closedInquiriesViewFlipper.displayedChild = 0
         }
     }
 
     /**
-     * The reason string is passed as is to the personal-loan detail screen.
+     * The reason string is passed as is to the personal-loan detail screen. The log only says
+     * whether it is blank.
      */
     override fun showMessage(reason: String) {
-        coroutineSwitcher.runOnMain {
+        answerOnMain("showMessage", "blankReason=${reason.isBlank()}") {
             startActivity(
                 GedeoDetailedPersonalLoanActivity.createIntent(
                     this@GedeoInquiriesActivity,
@@ -180,11 +196,56 @@
      * Besides the base-class dialog, this shows the same flipper child as showEmptyState.
      */
     override fun showLoader() {
-        coroutineSwitcher.runOnMain {
+        answerOnMain("showLoader") {
             super.showDialog()
             binding.closedInquiriesViewFlipper.displayedChild = 1
         }
     }
 
+    /**
+     * Runs one controller call and logs its start and how it ends, with the time it took. Every
+     * exception is thrown again, so it still reaches coroutineSwitcher. Cancellation is normal
+     * when the screen goes away, so it is logged without a stack trace.
+     *
+     * This is inline so that the call may suspend wherever the surrounding block may.
+     */
+    private inline fun traceControllerCall(callName: String, call: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$callName: controller call started")
+        try {
+            call()
+            Log.d(LOG_TAG, "$callName: controller call returned after ${millisSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$callName: controller call cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$callName: controller call failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the body of a view callback on the main thread. It logs once when the callback arrives
+     * and once when the body is done, so a reply that never reaches the views can be recognised.
+     * The details must not contain ids, links or texts from an inquiry.
+     */
+    private fun answerOnMain(callbackName: String, details: String? = null, show: () -> Unit) {
+        val label = if (details == null) callbackName else "$callbackName ($details)"
+        val receivedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label: received")
+        coroutineSwitcher.runOnMain {
+            val childBefore = binding.closedInquiriesViewFlipper.displayedChild
+            show()
+            val childAfter = binding.closedInquiriesViewFlipper.displayedChild
+            Log.d(
+                LOG_TAG,
+                "$label: applied after ${millisSince(receivedAt)} ms, " +
+                    "flipper child $childBefore -> $childAfter"
+            )
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 
 }
